Setting a fold change strictly between -1 and 0 on the statistical comparison builder silently yields a log2 fold change with the wrong sign, and zero yields NaN. Reject the former as an illegal argument, and give zero a log2 of negative infinity, so that down-regulation is never reported as up-regulation.

withFoldChange stores whatever it is given and derives the log2 value from it. A positive number is taken as a plain ratio, and anything else is turned back into a ratio through -1/foldChange. That second branch only makes sense for -1 and below, where the negative number is the reciprocal of a ratio of at most 1. Nothing checks this. With -0.5 the ratio becomes 2 and the log2 comes out as 1, so the builder holds a negative fold change next to a positive log2. StatisticalComparisonTrackItemImpl reads both getters when it is constructed, so the contradiction ends up in the finished item.

Zero also lands in the reciprocal branch because the test is > 0. There -1/0.0 is negative infinity, whose logarithm is NaN, and negative zero even gives positive infinity. Yet 0.5 is accepted as a ratio with log2 -1, and smaller positive ratios go steadily lower, so zero belongs with them. Widening the test to >= 0 gives negative infinity for both zeros, while the stored fold change stays at what the caller passed.

For the open interval between -1 and 0 I prefer an IllegalArgumentException to a guess. Reading -0.5 as 0.5, or clamping it to -1, would invent a result from input that has no meaning under this convention. The check has to run before the field is assigned, so that a rejected call leaves the builder's previous pair of values intact. NaN must keep passing, since it means not set here; both comparisons in the guard are false for it, and the log2 remains NaN. The class comment should mention the rejected range, because it already describes how the two fields follow each other.

Tests should pin -0.5 throwing with both getters unchanged, -1 accepted with log2 0, -2 giving -1, 8 giving 3 within rounding, both zeros giving negative infinity, and NaN passing through. Code that displays or sorts log2 values probably copes with infinities, but that still has to be checked, as zero used to arrive there as NaN.

@@ -3,7 +3,8 @@
  * StatisticalComparisonTrackItemImpl in finish, which reads every value back through the getters.
  * Numeric fields start as NaN, meaning not set, while the public constructor requires a name and a
  * region up front. Fold change and log2 fold change are kept in step, since setting either one
- * recomputes the other. Annotations build up in a list that the builder owns.
+ * recomputes the other. A fold change strictly between -1 and 0 has no meaning as a signed ratio
+ * and is rejected. Annotations build up in a list that the builder owns.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.gis.track;
 
@@ -99,11 +100,17 @@
 
     @Override
      public StatisticalComparisonTrackItem.Builder withFoldChange(double foldChange) {
+        // Accepts a ratio of 0 or above, or the negative reciprocal of a ratio, which is -1 or
+        // below. Values strictly between -1 and 0 would get a log2 of the wrong sign. NaN passes,
+        // because both comparisons are false for NaN.
+        if (foldChange > -1 && foldChange < 0) {
+            throw new IllegalArgumentException("Illegal value " + foldChange);
+        }
         this.foldChange = foldChange;
-        // Reverses withLog2FoldChange by turning a non-positive fold change back into the ratio
+        // Reverses withLog2FoldChange by turning a negative fold change back into the ratio
         // -1/foldChange before taking the logarithm: -2 gives 0.5 and a log2 of -1, 8 gives 3, and
-        // zero takes the negative branch and yields NaN.
-        double logValue = getFoldChange() > 0 ? Math.log(getFoldChange()) : Math.log(-1/getFoldChange());
+        // zero counts as a plain ratio and yields negative infinity.
+        double logValue = getFoldChange() >= 0 ? Math.log(getFoldChange()) : Math.log(-1/getFoldChange());
         this.log2FoldChange = logValue/Math.log(2.0);
         return this;
     }
